When a survey has only one question, answering it never completes the survey. The answer is stored and survey_question_answered is tracked, but the user only gets the follow-up text meant for the first question of a longer survey. Nothing is persisted, survey_completed is never tracked, and the completion state stays unset.

Answering the only question should complete the survey exactly as answering the last question of a longer one does, without setting the follow-up text, its animation or its flag. Surveys with two or more questions must behave as they do today, including the follow-up after question one.

After storing an answer and tracking survey_question_answered, the survey branch decides what happens next with a when over qState2.value. The first case is the literal 1, which sets the follow-up text, puts "typing.json" in typingState and sets savedState to true. The second case is the size of the question list, which tracks survey_completed, calls persistSurveyAnswers and sets stateA to true. Everything else adds one to the question number.

Kotlin takes the first case that matches, and these two cases are not always different values. When the list has one question, its size is also 1, so the literal case wins and the completion case cannot run. The comment above the when even says so. The result is an answer that sits in the qState map but does not go through persistSurveyAnswers, and a survey that this callback never reports as finished.

The size case has to be tried before the literal 1. Being the last question is the stronger fact, because it decides whether the answers are saved, while the follow-up is an extra step between question one and the rest of the survey. Once completion comes first, the only question is treated like any other last question, and the body of the completion case needs no special handling for it.

I considered leaving the order alone and completing the survey from inside the case for 1 when the list has one entry. That would set the follow-up text and savedState together with stateA, so two outcomes would be signalled for one tap. Whatever reacts to savedState probably leads on to the next question, and here there is none. It would also need the completion calls in two places. Reordering avoids both, at the price that a one-question survey no longer shows a follow-up, which is a visible change and the intended one.

Take a list with one question, the number at 1 and the answer "Daily". Under the present lines, qState gets setOf("Daily") at key 0, the case for 1 runs, typingState becomes "typing.json", savedState becomes true, and stateA is not touched. Under the new lines the same entry is stored at key 0, then survey_completed is tracked with total_questions equal to 1, the answers are persisted, and stateA becomes true. The number stays at 1, and typingState and savedState are left alone.

Now take a list of three questions. At number 1 the size case compares 1 with 3 and fails, so the follow-up case runs as before. At number 2 neither case matches and the number moves to 3. At number 3 the size case matches and the survey completes. For any list longer than one, the two case values differ, so their order cannot affect the result. An empty list fails earlier in both versions, because the tracked title indexes the list before the when is reached.

The list is cast from requester once for the title, once for the case value and once for total_questions. Since the completion condition now leads the when, I want it to read plainly, so I take the list into one local called questions, right after the answer is stored, and use it in all three places. The comment above the when has to change, because it describes the faulty behaviour as fact, and the file's opening comment should give the outcomes in their new order. One consequence needs checking at the call sites: a one-question survey now reads context and lazy through !!, as completion always does, so both must be filled for it.

A test should pin down the one-question case: stateA is true, savedState keeps its initial value, the number is still 1, and survey_completed is tracked once with total_questions of 1. A second test with two questions should check that answering the first sets savedState and leaves stateA alone, and that answering the second completes the survey. The first fixes the order of the cases, and the second holds longer surveys to the behaviour they have today.

@@ -2,8 +2,8 @@
  * Single-argument callback whose loosely typed fields mean different things depending on classId,
  * so each branch casts them to the types it needs. Branch 0 records an undo point, hands the new
  * text to onContentChanged, clears loading and refocuses the editor. The other branch stores a
- * survey answer, logs it, and then sets the follow-up text, completes the survey or advances the
- * question.
+ * survey answer, logs it, and then completes the survey if that was the last question, sets the
+ * follow-up text if it was the first of several, or advances the question.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -88,20 +88,32 @@
                 val qIndex = (historyManager as ParcelableSnapshotMutableIntState).value - 1
                 val qState2 = historyManager as ParcelableSnapshotMutableIntState
                 qState[qIndex] = setOf(s)
+                val questions = (requester as State<*>).value as List<*>
 
                 Analytics.track(
                     "survey_question_answered",
                     mapOf(
                         "question_number" to qState2.value,
-                        "question_title" to (((requester as State<*>).value as List<*>)[qIndex] as Question).title,
+                        "question_title" to (questions[qIndex] as Question).title,
                         "selected_option" to s,
                         "is_multiselect" to false
                     )
                 )
 
-                // Branches are tried in order, so with a one-question list the value 1 takes the
-                // first branch and the completion branch is never reached.
+                // Branches are tried in order. Completion has to come before the branch for 1, so
+                // that the only question of a one-question list completes the survey instead of
+                // setting the follow-up text.
                 when (qState2.value) {
+                    questions.size -> {
+                        Analytics.track(
+                            "survey_completed",
+                            mapOf("completion_method" to "single_select", "total_questions" to questions.size)
+                        )
+                        // Completion persists all answers and then sets stateA to true, without
+                        // advancing the question number.
+                        persistSurveyAnswers(context!!, (lazy!! as Lazy<*>).value as OnBoardingPreference, qState)
+                        (stateA!! as MutableState<Any?>).value = true
+                    }
                     1 -> {
                         // The answer is compared by equality with stateB, stateD, stateF and
                         // loadingState in turn, and the string paired with the first match becomes
@@ -116,16 +128,6 @@
                         typingState!!.value = "typing.json"
                         savedState!!.value = true
                     }
-                    ((requester as State<*>).value as List<*>).size -> {
-                        Analytics.track(
-                            "survey_completed",
-                            mapOf("completion_method" to "single_select", "total_questions" to ((requester as State<*>).value as List<*>).size)
-                        )
-                        // Completion persists all answers and then sets stateA to true, without
-                        // advancing the question number.
-                        persistSurveyAnswers(context!!, (lazy!! as Lazy<*>).value as OnBoardingPreference, qState)
-                        (stateA!! as MutableState<Any?>).value = true
-                    }
                     else -> {
                         // Any other question moves the number forward by one, which also moves the
                         // map key used for the next answer.
